Calling `stop()` on the progress tracker does not reliably end the progress reports. A percentage worked out before the call can still reach the progress callback afterwards, so a listener may show movement for downloads that have already been paused or finished. Once `stop()` returns on the main thread, no earlier update should arrive. An update requested explicitly after stopping must still be reported.

At present `stop()` sets `running` to false and calls `progressHandler.removeCallbacks(this)`. That only clears runs still queued on the progress thread. `notifyProgress` hands the finished value to the main thread through `ThreadingUtil.runOnMainThread`, and nothing checks on arrival whether the tracker has been stopped in between. There is a second, narrower gap: `run()` may already have been taken off the queue and be waiting for the lock that `stop()` holds. `removeCallbacks` cannot cancel it then, so it goes on to compute and report a value after the stop. The repeat does end, because `running` is false, but one late report gets through.

The obvious check, testing `running` before invoking the callback, would be wrong. `updateProgress()` reports whether or not the tracker is running, and `BaseDownloadHandler` calls it directly, so that check would silence one-off updates. Instead I count the `stop()` calls in `stopCount`, remember the count when a value is handed over, and invoke the callback only if the count is unchanged on delivery. A plain boolean is not enough here, because a stop followed quickly by a new request would reset it and let the old value through.

For the waiting `run()`, a boolean does suffice. `stop()` sets `updatesCancelled`, `updateProgress()` resets it, and `run()` returns early while it is set. `run()` has to be synchronized so that the check and the update happen under one lock. Since `updateProgress()` takes the same reentrant lock anyway, this adds no new lock ordering. If a new request arrives before the old run gets the lock, that run proceeds, which is harmless because it computes a current value for a tracker that has been asked to report again.

Suppose `stopCount` is 0 and the value 40.0 is waiting on the main looper when the main thread calls `stop()`. Today the callback then receives 40.0. With the new check the remembered count is 0 and the current one is 1, so the value is dropped. If `updateProgress()` is called next while `running` is still false, it remembers 1, finds 1 on delivery, and the callback is invoked as before. One consequence for callers is that a one-off update requested just before `stop()` is now always dropped when the stop happens on the main thread before delivery. Until now that depended on how far the update had got.

`stopCount` is volatile because the main thread reads it without the lock. I do not want to hold the lock while invoking the callback, since listener code could then block the tracker. So if `stop()` is called from another thread, a callback that has already passed the check may still complete. A test should pin down three cases: a value pending on the main looper is discarded by `stop()`, a run that was already dequeued reports nothing after `stop()`, and `updateProgress()` on a stopped tracker still reaches the callback.

@@ -18,6 +18,16 @@
     private var intervalMs: Long,
 ): Runnable {
     private var running = false
+
+    // Set by stop() and reset by the next update request. Tells run() that it was cancelled after
+    // the handler had already taken it off the queue.
+    private var updatesCancelled = false
+
+    // Counts the stop() calls, so that a result still waiting on the main looper can be recognised
+    // as outdated.
+    @Volatile
+    private var stopCount = 0
+
     private val taskIds = CopyOnWriteArrayList<String>()
     private var progressCallback: ((Float) -> Unit)? = null
     private val progressThread = createHandlerThread("ProgressHandlerThread").apply {
@@ -64,8 +74,12 @@
     }
 
     private fun notifyProgress(progress: Float) {
+        val stopCountAtUpdate = stopCount
         ThreadingUtil.runOnMainThread(mainHandler) {
-            this@DownloadProgressTracker.getProgressCallback()?.invoke(progress)
+            // stop() may have been called while this was waiting on the main looper.
+            if (stopCount == stopCountAtUpdate) {
+                this@DownloadProgressTracker.getProgressCallback()?.invoke(progress)
+            }
         }
     }
 
@@ -122,11 +136,17 @@
     @Synchronized
     open fun stop() {
         running = false
+        // Removing the callback only reaches runs that are still queued. The flag covers a run that
+        // is waiting for the lock, the counter a result already handed to the main looper.
+        updatesCancelled = true
+        stopCount++
         progressHandler.removeCallbacks(this)
     }
 
     @Synchronized
     open fun updateProgress() {
+        updatesCancelled = false
+
         // Calls from any other thread are re-posted, so the calculation and the rescheduling
         // happen on the progress thread.
         if (Looper.myLooper() != progressThread.looper) {
@@ -144,7 +164,13 @@
         }
     }
 
+    @Synchronized
     override fun run() {
+        // Checked under the same lock as the update, so stop() cannot slip in between.
+        if (updatesCancelled) {
+            return
+        }
+
         updateProgress()
     }
 }
